When the selected segment changes, the table's shading does not follow until the rows are next bound, so a caller has to rebind whole rows just to move one background. Give callers a way to change the selection and have the shading on screen follow at once, without rebuilding the rows' texts. Callers that set the selection today must see no difference.

`setSelectedId` only stores the id, and its comment says that it does not notify the adapter. The shading is decided in the full bind, where a row gets `front_bg_color_2` if its non-null id equals `selectedId`, and 0 otherwise. That same bind also writes the percent and yoy texts, sets the text colours and installs a click listener. Moving the selection therefore costs a complete rebind, although only a background has changed.

I leave `setSelectedId` silent. One caller sets the selection, then the id holder, and then passes the list to `setNewData`, so an extra notification there would be of no use to it. A separate `updateSelectedId` stores the id and notifies with a payload that means "selection only". A payload-aware bind then repaints just the background through `bindShading`, which the full bind also uses, so the rule for a selected row exists once. The payload matters for appearance too: with the default item animator, a change without one can cross-fade the whole row, whereas a change with a payload reuses the same holder.

I considered notifying only the old and the new row, but that relies on the stored id matching what is painted. After a silent `setSelectedId` it may not match, and a stale row would stay shaded. Notifying the whole range with the payload avoids this, and each bound row costs only one background call. For the same reason I do not return early when the id is unchanged: the call still brings the screen into line.

Take rows with ids "a", "b" and "c", with "a" shaded. Today `setSelectedId("b")` leaves "a" shaded and "b" plain until something binds them again. With `updateSelectedId("b")`, the next layout pass gives "a" the background 0 and "b" `front_bg_color_2`, "c" gets 0 again, and no text is set. Passing null clears the shading everywhere, and so does an id that no row has. A row whose own id is null is never shaded, because the null check moves along with the condition.

The payload bind must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker; anything else goes to `super`, which calls the ordinary two-argument bind. Rows that are off screen get a full bind when they return, and that reads the same `selectedId`. RecyclerView rejects notifications during a layout pass, so the new method's comment says not to call it then. A test should pin down that a selection payload changes the background and leaves the texts alone, that an empty or foreign payload still binds everything, and that `setSelectedId` sends no notification.

@@ -58,6 +58,16 @@
         selectedId = id
     }
 
+    /**
+     * Changes the selection and repaints the shading of the bound rows, leaving their texts alone.
+     * Every row is notified, so shading left stale by setSelectedId is put right as well. Like any
+     * notification, it must not be sent while the list is computing a layout.
+     */
+    fun updateSelectedId(id: String?) {
+        selectedId = id
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
@@ -107,11 +117,30 @@
         holder.texts[2].text = if (item.percent.isNullOrEmpty()) "--" else "${item.percent}%"
         holder.texts[3].text = if (item.yoy.isNullOrEmpty()) "--" else "${item.yoy}%"
         holder.texts.forEach { it.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1)) }
-        holder.row.setBackgroundColor(
-            if (item.id != null && item.id == selectedId) SkinCompatResources.getColor(context, R.color.front_bg_color_2) else 0
-        )
+        bindShading(holder, item)
         // The listener gets the item's id, which may be null. The adapter itself leaves the
         // selection unchanged.
         holder.row.setOnClickListener { listener?.onItemSelected(item.id) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindShading(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShading(holder: Holder, item: StockRevenueItem) {
+        val selected = item.id != null && item.id == selectedId
+        holder.row.setBackgroundColor(
+            if (selected) SkinCompatResources.getColor(holder.row.context, R.color.front_bg_color_2) else 0
+        )
+    }
+
+    private companion object {
+        /** Marks a change that touches the row's shading only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
